The field-name constants say which payload a key belongs to only through trailing comments and position, so any code that needs all the keys of one feed entry, all the keys of a cocos game, or both my-room markers has to list them by hand and can easily miss one. Please make those three groupings available to callers as read-only collections in a stable order. The total number of feeds, the live room icon and the word chain reply must stay out of them. Every existing constant must keep its name and exact value.

Today the class is a flat run of strings, and the only record of which keys travel together is the prose beside them. TOPIC_ID, TOPIC_NAME and REPLIED_UID sit together as feed keys, ICON_URL and TITLE are marked as belonging to cocos games, and CREATE and JOIN are described as marker values that go with MY_ROOM. A person can read that, but code cannot. Anything that wants to copy or check the fields of one payload has to spell out the members again, and a key added here later gives no hint that such a list elsewhere has gone stale.

So I want the groups to live next to the keys they are made of. I add three: FEED_FIELDS, MY_ROOM_MARKERS and COCOS_GAME_FIELDS, each a Set of the existing constants. They refer to the constants and never repeat a literal, which matters because the spellings are deliberately uneven: topic_id is snake_case while bgUrl is camelCase. A literal retyped in the wrong style would still compile and would simply never match.

I considered moving each group into a nested class or turning the keys into an enum, which would express the grouping more strongly. Both would change how existing code refers to the names, and an enum would also stop them from being plain strings. Callers probably use these as compile-time constants, perhaps in case labels or annotations, so the String fields have to stay as they are. Deriving groups from the names or the letter case would not work either, since neither follows the payload: nothing in the text of title or countdown says cocos.

Membership is where the care goes. FEED_COUNT sounds like a feed field, but it is the number of feeds, not a property of a single one, so it stays out, and the comment says so. COUNTDOWN is declared far from the other cocos keys and is the one most easily forgotten, so it goes in explicitly. ANSWER directly follows TITLE, yet its own comment ties it to the word chain game and does not mention cocos, so I leave it out. GAME_ICON_URL belongs to the live room and must not be confused with ICON_URL. MY_ROOM is the key and not one of its markers, so only CREATE and JOIN form that set.

Two examples show the difference. To collect the cocos keys now, a caller reading from BG_URL down to TITLE arrives at bgUrl, iconUrl and title and loses countdown; iterating COCOS_GAME_FIELDS gives countdown, bgUrl, iconUrl, title, in that order. To decide whether a string is a my-room marker now, a caller compares it with CREATE and with JOIN separately; with the set, MY_ROOM_MARKERS.contains("join") is true and MY_ROOM_MARKERS.contains("myRoom") is false.

Since these are public static fields, a mutable set would let one caller alter the group for everyone, so a small private helper, keys, copies its arguments into a LinkedHashSet and wraps it as unmodifiable. That gives a predictable iteration order and keeps the construction in one spot. I stay with Arrays, Collections and LinkedHashSet instead of Set.of, because I do not know that the project builds on a Java version that has it, and Set.of promises no order. Static initialisation is safe: the members are compile-time constants, and a static method can be called from an initialiser placed above it. The header comment claims that the class holds only string constants, which stops being true, so its wording has to change too.

A test should pin the exact contents and order of each set, written as literal strings so that a respelled constant is caught as well. It should assert that feed_count, gameIconUrl and answer are absent from the groups they resemble, and that calling add on any of the sets throws UnsupportedOperationException. One thing still has to be checked: if some code walks this class by reflection and assumes that every public field is a String, it needs to skip the new sets. I think that is unlikely for a holder of constants, but a quick search settles it.

@@ -1,8 +1,14 @@
 /*
- * Holds only string constants that name keys; the values mix camelCase and snake_case, so each
- * must match its counterpart character for character and cannot be normalized to one style.
+ * Holds string constants that name keys, and read-only sets that group them by the payload they
+ * belong to; the values mix camelCase and snake_case, so each must match its counterpart character
+ * for character and cannot be normalized to one style.
  */
 package com.zalvotec.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FieldNameConstant {
     public static final String DESC = "desc";
@@ -41,6 +47,15 @@
     public static final String REPLIED_UID = "replied_uid";// 动态回复ID
 
     /**
+     * Keys that describe one feed entry, in the order declared above. FEED_COUNT is left out: it
+     * is the number of feeds, not a property of a single one.
+     */
+    public static final Set<String> FEED_FIELDS = keys(
+            ROSE_COUNT, FORWARD_COUNT, CONTINUE_COUNT, COMMENT_COUNT,
+            FEED_TYPE, INSERT_TIME, FEED_RAW_TYPE, RAW_TYPE,
+            TOPIC_ID, TOPIC_NAME, REPLIED_UID);
+
+    /**
      * The double underscore prefix is part of the key, so it does not collide with a plain
      * errorMsg key.
      */
@@ -55,6 +70,11 @@
     public static final String CREATE = "create";// 创建的房间标识
     public static final String JOIN = "join";//加入的房间标识
 
+    /**
+     * The marker values that go with MY_ROOM; MY_ROOM itself is the key and not a member.
+     */
+    public static final Set<String> MY_ROOM_MARKERS = keys(CREATE, JOIN);
+
     public static final String BG_URL="bgUrl";// cocos游戏背景图片地址
     /**
      * Separate from GAME_ICON_URL above: iconUrl and gameIconUrl are different keys.
@@ -62,4 +82,18 @@
     public static final String ICON_URL="iconUrl";// cocos游戏图标
     public static final String TITLE="title";// cocos游戏标题
     public static final String ANSWER="answer";// 接龙游戏答复
+
+    /**
+     * Keys of the cocos games. COUNTDOWN belongs here although it is declared near the top.
+     * GAME_ICON_URL is the live room's icon and ANSWER is the word chain game's reply, so both
+     * are left out.
+     */
+    public static final Set<String> COCOS_GAME_FIELDS = keys(COUNTDOWN, BG_URL, ICON_URL, TITLE);
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 }
